When a user deletes a custom exercise unit, the exercises stored on the device keep it. deleteCustomUnit never touches table_13. The stored row is only corrected by a later detail reload, and only if that reload returns a detail. Even then, only the custom units of that one exercise are refreshed and its recent unit is not.

Once the server confirms a deletion, none of the user's stored exercises should name the unit any more, as a custom unit or as the recent one, before the deletion is reported. Trouble with the local rows must not hide a successful deletion.

Deleting a custom unit is currently a server-only operation in this view model. deleteCustomUnit calls CategoryExerciseRepository.removeExerciseUnit, compares the result code with 0, sets unitDeleted and, on success, posts an ExerciseUnitEvent of type 4. Nothing in that sequence touches table_13, although that table holds a copy of the units for each saved exercise.

The only correction comes from requestExerciseDetail when isDelete is true. It writes the row under the condition isDelete && detail != null, so if the server returns no detail after the deletion, the row still names a unit that no longer exists. The screen passes isDelete on one of its two detail requests, so the correction also depends on the caller asking for it.

Even when the reload succeeds, the correction is partial. storeExercise with onlyUnits set updates the custom units and creates no row, while the assignment of row.recentUnit sits in the block that the full save uses. A deleted unit that was also the recent one therefore stays in recentUnit until the exercise is saved again. The lookup is also limited to one exercise and user, whereas the removal call takes a user and a unit and no exercise. Nothing there says that only one row can hold the unit.

I want the local removal to happen where the deletion is confirmed. At that point the user id and unit id are both known and no second network answer is needed. Making the reload more thorough would still leave it dependent on a response, and it has no unit id to search for in other rows. So deleteCustomUnit gets a step between the server's answer and the reports, which goes through all of the user's rows and takes the unit out of both texts.

The order matters. The step runs on Dispatchers.IO before unitDeleted is set and before the event is posted, so an observer or subscriber that reads table_13 in response finds the cleaned rows. The cost is a short local delay before a successful deletion is reported. A failed deletion skips the step, reports false as it does now and leaves every row alone.

A local failure needs thought, because the server has already removed the unit by then. If a database or parsing exception escaped, the coroutine would end before unitDeleted is set and the user would not learn that the deletion worked. I wrap the local step in runCatching for that reason. The price is that a failing row stops the loop and the rows after it keep the unit. I accept that: the texts are written by JSON.toJSONString, so unreadable ones should be rare, and a later reload can still correct the exercise on screen.

For the texts themselves I work on the parsed JSON tree and do not map them back to bean classes. customUnit is documented here as several units, but the name recentUnit leaves open whether it holds one unit or a list, so the helper accepts both shapes. From a list it drops the matching entries. A single matching object becomes the text that JSON.toJSONString gives for null, which is also what a save writes when there is no recent unit. A missing text parses to null and counts as not holding the unit.

The helper returns null when the unit does not occur, and that tells the loop whether a row needs writing. Rows that never held the unit are not rewritten, so their text stays exactly as stored. In a row that does change, the key order inside the remaining objects may differ after passing through JSONObject, which a JSON reader does not care about. lastTime is left alone, because removing a unit is not a save of the exercise.

Take a user with a stored row whose customUnit is [{"unitId":12},{"unitId":15}] and whose recentUnit is {"unitId":12}, and delete unit 12. Under the present lines the row is unchanged when deleteCustomUnit finishes. If the reload brings no detail it stays that way, and if it brings one, customUnit is refreshed but recentUnit still says 12. Under the new lines customUnit is [{"unitId":15}] and recentUnit is the text null before unitDeleted becomes true. Deleting unit 99 for the same user changes neither text and causes no update of that row.

The reload on isDelete stays, since it brings the server's own list for the exercise on screen. I keep it from writing recentUnit: the deletion has already dealt with that field, and an answer that still named the old unit would put it back. Two comments now state this, one at the condition and one on storeExercise. The lookup of the dao moves into a small private function because two places need it.

Two assumptions need checking. The match reads the key unitId; the screen uses a property of that name on its units, so the serialised key is probably the same unless the bean renames it. I also take unit ids to be unique across standard and custom units, because otherwise a standard recent unit with the same number would be cleared too. getInteger accepts the id as a number or as numeric text, so its declared type should not matter.

A test should pin down several things: the unit disappears from both fields when the reload returns nothing, a second exercise of the same user loses it as well, and another user's row keeps it. It should also cover recentUnit as a list and as a single object, a row without the unit that receives no update, a refused deletion that leaves the table untouched, and a failing dao that still lets unitDeleted become true.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.calmedor.weightrecord.MainApplication
 import com.calmedor.weightrecord.common.EventModels
 import com.calmedor.weightrecord.common.bean.ExerciseDetail
@@ -19,7 +21,8 @@
 
 /**
  * Data of the custom exercise screen: one exercise's detail with the exercise unit list, saving the
- * exercise (kept in table_13 too) and removing one of its custom units.
+ * exercise (kept in table_13 too) and removing one of its custom units, which also leaves the
+ * exercises stored in table_13.
  */
 class CustomExerciseDataViewModel : BaseViewModel() {
     private val exerciseDetail = MutableLiveData<Pair<ExerciseDetail?, List<ExerciseUnit>?>>()
@@ -43,6 +46,7 @@
         launchRequest {
             val units = asyncRequest { FoodRepository.getUnit(userId, 2) }
             val detail = CategoryExerciseRepository.getExerciseDetail(exerciseId, exerciseType, userId, versionCode).apiData()
+            // Without a detail the row stays as deleteCustomUnit left it.
             if (isDelete && detail != null) {
                 withContext(Dispatchers.IO) { storeExercise(detail, userId, true) }
             }
@@ -76,10 +80,15 @@
 
     /**
      * 删除自定义运动单位. Reports true when the server removed it (type 4 clears a selection of it).
+     * The stored exercises of the user drop the unit before that is reported.
      */
     fun deleteCustomUnit(userId: Int, unitId: Int) {
         launchRequest {
             val deleted = CategoryExerciseRepository.removeExerciseUnit(userId, unitId, 1).result?.code == 0
+            if (deleted) {
+                // The server has removed the unit: trouble with the local rows must not hide that.
+                withContext(Dispatchers.IO) { runCatching { dropStoredUnit(userId, unitId) } }
+            }
             unitDeleted.value = deleted
             if (deleted) {
                 EventBus.getDefault().post(EventModels.ExerciseUnitEvent(4, true, null, null))
@@ -89,10 +98,10 @@
 
     /**
      * One row per exercise and user in table_13. onlyUnits updates the custom units of an existing
-     * row and creates none.
+     * row and creates none; the recent unit is left to dropStoredUnit then.
      */
     private fun storeExercise(detail: ExerciseDetail, userId: Int, onlyUnits: Boolean) {
-        val dao = DatabaseHelper.getInstance(MainApplication.mContext).getDao(CustomExerciseDetail::class.java)
+        val dao = exerciseDao()
         val rows = dao.queryBuilder().where().eq(CustomExerciseDetail.C_EXERCISE_ID, detail.exerciseId).and()
             .eq(CustomExerciseDetail.C_USER_ID, userId).query()
         if (onlyUnits && rows.isNullOrEmpty()) {
@@ -115,4 +124,45 @@
         }
         if (rows.isNullOrEmpty()) dao.create(row) else dao.update(row)
     }
+
+    /**
+     * Takes a deleted unit out of the custom units and the recent unit of every row of the user. Rows
+     * that do not hold the unit are not written.
+     */
+    private fun dropStoredUnit(userId: Int, unitId: Int) {
+        val dao = exerciseDao()
+        val rows = dao.queryBuilder().where().eq(CustomExerciseDetail.C_USER_ID, userId).query()
+        for (row in rows) {
+            val customUnit = withoutUnit(row.customUnit, unitId)
+            val recentUnit = withoutUnit(row.recentUnit, unitId)
+            if (customUnit != null) {
+                row.customUnit = customUnit
+            }
+            if (recentUnit != null) {
+                row.recentUnit = recentUnit
+            }
+            if (customUnit != null || recentUnit != null) {
+                dao.update(row)
+            }
+        }
+    }
+
+    /**
+     * The stored text (a list of units or a single one) without the given unit, null when the text
+     * does not hold it.
+     */
+    private fun withoutUnit(units: String?, unitId: Int): String? {
+        val parsed: Any? = JSON.parse(units)
+        if (parsed is JSONArray) {
+            val left = parsed.filterNot { isUnit(it, unitId) }
+            return if (left.size == parsed.size) null else JSON.toJSONString(left)
+        }
+        return if (isUnit(parsed, unitId)) JSON.toJSONString(null) else null
+    }
+
+    private fun isUnit(value: Any?, unitId: Int): Boolean =
+        value is JSONObject && value.getInteger("unitId") == unitId
+
+    private fun exerciseDao() =
+        DatabaseHelper.getInstance(MainApplication.mContext).getDao(CustomExerciseDetail::class.java)
 }
